The one-time results upload does not always reach exactly one decision. When nothing is pending it reports success but still goes on, possibly connecting and uploading the summary anyway. When no connection is open, it asks for one before it starts listening, so a connection that opens straight away is never seen and the work can stay pending with no result. Each run should end with one clear outcome. No upload after success has been reported, and no hang when the connection comes up quickly. That keeps WorkManager's retry and backoff decisions meaningful.

ResolveTask.run begins by counting pending rows. When the count is zero it calls completer.set with Success, but nothing stops the method there. It goes on to build a ResultChunk from the user summary. If that chunk is non-null and a connection is open with ACCEPTED_TERMS true, it calls processResults and a request goes out. The future has already completed as Success, so the callback's later set is ignored. The worker has declared itself done while it still sends traffic. If the chunk is null, it tries to set Failure, which is silently dropped. The fix here is a plain return after the Success, so that "nothing pending" really ends the run.

The second problem is ordering in the not-connected branch. The code calls connectionManager.connect() first and only then creates the ResultListener and calls addListener. If the connection manager reports state 2 or 3 while connect() runs, or on another thread before addListener, the listener never hears it. isConnected was false at the check, so nothing else will complete the completer. The returned future stays pending until WorkManager gives up on it. That is the worst outcome for a one-time worker, because neither Success nor Failure is reported and the backoff never applies.

I want to register the listener before calling connect(). That alone still leaves a gap. The connection might open between the isConnected check and addListener, and then no further state-change event may arrive. So after connect() I check isConnected again. If it is true, I remove the listener and drive the send decision directly. Another option is to keep the old order and only re-check afterwards. That still loses a state-3 event that fires during connect(), so registering first is the sounder choice.

Registering first and re-checking means the same decision can be reached twice. The listener may get state 2 during connect() and send, and then the re-check also sees a connection. I therefore move the "send if terms are accepted, otherwise Success" logic into a method on ResultListener. It is guarded by an AtomicBoolean, so only the first caller acts. State 3 claims the same flag before it sets Failure. A late failure event then cannot race a send that has already begun. The Completer already ignores a second set, but that does not stop a second ResultsRequest from going out, so the guard is needed. AtomicBoolean comes from the standard library and needs one import.

Listener removal stays as it is for states 2 and 3, so the existing comment about falling through to removeListener remains true. In the double path, removeListener may run twice for the same listener. That is probably a no-op in the connection manager, but it still has to be checked. I rewrite the comment above the connect branch, which said the listener always makes the decision later. The new comment explains why registration comes first and when run decides directly.

Take a first example: countPending returns 0, the summary gives a chunk, the connection is open and ACCEPTED_TERMS is true. Today the future becomes Success and processResults still sends the chunk. With the change the future becomes Success and run returns without any request. Callers see this difference: a run with nothing pending no longer uploads the summary.

Take a second example: countPending returns 3, not connected, and connect() reports state 2 synchronously. Today that state is lost and the future never completes. With the change the listener is already registered and sends the chunk, then removes itself. The re-check sees isConnected true, and the guarded send returns without acting. If connect() instead reports state 3, the result is Failure, and the re-check finds no connection and leaves nothing registered.

A test should use a fake connection manager that fires state 2 from inside connect(). It should assert that exactly one ResultsRequest is sent and that the future completes. A second case fires state 3 from connect() and expects Failure. A third case sets the pending count to zero and asserts Success with no connect and no send. A fourth case starts unconnected, delivers no events from connect(), but has isConnected return true afterwards. It should check that the send still happens exactly once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -93,15 +95,12 @@
                     // from the connection manager cannot touch this completer again.
                     switch (state) {
                         case 3:
-                            completer.set(new ListenableWorker.Result.Failure());
+                            if (handled.compareAndSet(false, true)) {
+                                completer.set(new ListenableWorker.Result.Failure());
+                            }
                             break;
                         case 2:
-                            if(prefs.getBoolean("ACCEPTED_TERMS", false)) {
-                                processResults(worker, chunk, callback);
-                            }
-                            else {
-                                completer.set(new ListenableWorker.Result.Success());
-                            }
+                            send();
                             break;
                         default:
                             // any other state keeps the listener registered
@@ -110,13 +109,31 @@
                     worker.connectionManager.removeListener(this);
                 }
 
+                /**
+                 * Sends the chunk, or ends as Success without accepted terms. Only the first call
+                 * (or a prior state 3) acts, so the chunk is never sent twice.
+                 */
+                void send() {
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if(prefs.getBoolean("ACCEPTED_TERMS", false)) {
+                        processResults(worker, chunk, callback);
+                    }
+                    else {
+                        completer.set(new ListenableWorker.Result.Success());
+                    }
+                }
+
                 private final ResultChunk chunk;
+                private final AtomicBoolean handled = new AtomicBoolean(false);
             }
 
             @Override
             public void run() {
                 if(worker.dataSource.userResultDao().countPending() == 0) {
                     completer.set(new ListenableWorker.Result.Success());
+                    return;
                 }
                 // The chunk comes from the user summary, not from the pending rows counted above;
                 // a null chunk means there is nothing to send.
@@ -127,12 +144,18 @@
                     return;
                 }
 
-                // When not connected, run returns with the future still pending, and
-                // ResultListener makes the decision later.
+                // When not connected, the listener is registered before connecting so a state
+                // change fired during connect() is not missed. If the connection is already open
+                // afterwards, the decision is made here; otherwise run returns with the future
+                // still pending and ResultListener makes the decision later.
                 if (!worker.connectionManager.isConnected()) {
-                    worker.connectionManager.connect();
                     ResultListener listener = new ResultListener(nextChunk);
                     worker.connectionManager.addListener(listener);
+                    worker.connectionManager.connect();
+                    if (worker.connectionManager.isConnected()) {
+                        worker.connectionManager.removeListener(listener);
+                        listener.send();
+                    }
                 }
                 else if(prefs.getBoolean("ACCEPTED_TERMS", false)) {
                     processResults(worker, nextChunk, callback);
